When a listener's callback adds or removes listeners while a click broadcast is being delivered, the loop over the listener list breaks. A listener that removes itself when its confirm or back button fires is the common case. Depending on where it sits in the list, this either throws out of the receiver on the main thread or silently skips the listener after it. The five action strings are also written twice, once in the intent filter and once in the receiver, and the five delivery loops are near copies. Delivery should survive listeners changing mid-broadcast, and each action should be declared in one place.

Today the receiver switches on the intent's action and, in each of the five cases, runs an enhanced for loop directly over the shared `listeners` ArrayList. Each loop calls one callback method with the entry's tag. The call sits inside a try/catch that swallows any Exception, so a throwing callback does not stop the others. That protection only covers the call itself. The iterator's `hasNext` and `next` run in the loop header, outside the try.

The weak point is that callbacks are exactly the code most likely to touch the list. The program's activities and fragments register entries with `addListener` and take them away with `removeListener`. A screen that closes when its confirm button is clicked will very plausibly remove its own entry from inside `onConfirmClicked`. Because the loop walks the live ArrayList, that structural change happens in the middle of an iteration.

ArrayList gives two different bad outcomes here, and which one you get depends on position. Take listeners [A, B, C], where A's callback removes A. After the call the list has size 2 and the iterator's cursor is 1. `hasNext` is true, and the following `next()` sees the changed modCount and throws ConcurrentModificationException. That exception is raised in the loop header, so the catch does not see it. It leaves onReceive on the main thread, and B and C never hear about the click. Now take [A, B], where A removes itself. The cursor is 1 and the size is 1, so `hasNext` is false and the loop simply ends. B is skipped with no error at all. The second outcome is arguably worse because nothing shows that it happened.

Adding a listener from a callback has the same problem. An `add` bumps modCount, so the next `next()` throws. If the add happens on the last element, `hasNext` is still true and the following `next()` throws before the new entry is reached.

The second weakness is structural. `register()` lists the five action strings for the IntentFilter, and onReceive lists the same five strings as switch labels. The comment on `register()` even warns that an action added to one must be added to the other. Each case body is the same eight-line loop and differs only in which callback method it calls. Any fix to the iteration would have to be made five times, which is how such copies drift apart.

I want one table that maps each action string to a small object that knows which callback method to call for an entry. I'll use a `LinkedHashMap<String, Dispatcher>` filled in a static initializer. `Dispatcher` is a private one-method interface whose method takes a `ListenerEntry`. `register()` then builds the filter by iterating the table's keys, and onReceive looks the action up in the same table. The "keep these two in sync" rule disappears because there is only one list. I'll rewrite that comment so it says the filter comes from the table. LinkedHashMap keeps the filter's actions in the same order as today. That hardly matters to IntentFilter, but it keeps things predictable.

I'll write the dispatchers as anonymous classes rather than lambdas. The file only relies on Java 7 features such as the diamond operator, and anonymous classes work whatever language level the build is set to. The dispatch method declares `throws Exception`. That way it compiles whether or not the callback methods declare checked exceptions, and the caller's `catch (Exception e)` keeps exactly the meaning it has today.

For iteration I'll take a snapshot with `new ArrayList<>(listeners)` and walk the copy, so nothing a callback does can invalidate the iterator. A bare snapshot has one flaw of its own: if A's callback removes B, B would still be called from the copy, even though its owner has just said it no longer wants events. So before each call I check `listeners.contains(entry)` against the live list and skip entries that are gone. Entries added during a broadcast are not in the snapshot, so they are first called on the next broadcast. That is the least surprising rule, and it also rules out endless loops where a callback keeps adding listeners.

I considered switching to CopyOnWriteArrayList. It would also make iteration safe, but it changes the declared type's behaviour for every other user of the package-private field. It still would not skip an entry removed earlier in the same broadcast, because its iterator keeps the old array. I also considered iterating by index, but that shifts positions on removal and skips or repeats entries. The copy plus the live check says exactly what I mean. The cost is a `contains` scan per entry, which is quadratic in the number of listeners, but only a handful are ever registered at once.

Re-running the examples under the new code gives these results. With [A, B, C] and A removing itself, the snapshot is [A, B, C]. A is called, then B and C are both still in the live list and are both called, and nothing escapes onReceive. With [A, B] and A removing itself, B is called. With [A, B, C] and A removing B, B is skipped by the live check and C is called. The earlier behaviour in that last case was a ConcurrentModificationException.

Everything else about delivery stays as it is. Entries are visited in insertion order. Intents that are null or have no action are dropped. An action that is not in the table finds no dispatcher and returns without doing anything, just as it fell through the switch before. A null `callback` still throws a NullPointerException inside the try, and that entry is skipped. The tag is still passed through untouched, null included. The receiver is still registered with LocalBroadcastManager, which calls onReceive on the main thread. Nothing here adds synchronization, so add and remove are still expected to happen on that thread, and I'll say so in the `listeners` comment alongside the new copying behaviour.

The header comment says onReceive walks the shared list, so I'll reword it to describe the copy and the skipping of removed entries. The table and its interface live in the outer class, above ActionReceiver. The inner class reaches them as a nested class normally would. The only new imports are LinkedHashMap and Map from java.util.

Nothing public changes. `getInstance`, `addListener`, `removeListener`, and the public `context` and `receiver` fields keep their signatures and meaning. Callers that unregister the receiver and null out `receiver` still get a fresh registration on the next `getInstance`, because `register()` still assigns a new ActionReceiver and registers it with the same action set.

A test should deliver each of the five actions through LocalBroadcastManager and check that the matching callback method is called with the entry's tag. It should then cover the mutation cases above. A self-removing first entry of three must leave the other two notified and throw nothing. A self-removing first entry of two must still notify the second. An entry removed by an earlier callback must not be called. An entry added during a broadcast must be called only on the following one. A final check should confirm that an unknown action calls no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Fans five in-process button-click broadcasts out to registered callbacks. getInstance creates a
  * single instance, which registers one ActionReceiver with LocalBroadcastManager for the five
- * actions. When a matching Intent arrives, onReceive walks the shared listeners list in insertion
- * order and calls that action's callback method with each entry's tag. addListener and
- * removeListener edit the same list, and a receiver that was cleared is registered again on the
- * next getInstance.
+ * actions. When a matching Intent arrives, onReceive copies the listeners list and, in insertion
+ * order, calls that action's callback method with the tag of each entry that is still registered.
+ * addListener and removeListener edit the shared list, so callbacks may add or remove listeners
+ * while a broadcast is delivered: removed entries are skipped and added ones are first called on
+ * the next broadcast. A receiver that was cleared is registered again on the next getInstance.
  */
 package com.brilanex.mediaselector.broadcast;
 
@@ -16,7 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于统一调度事件监听
@@ -32,8 +35,9 @@
     public ActionReceiver receiver;
 
     /**
-     * Listener entries in the order they were added; onReceive reads this list on each broadcast,
-     * and nothing here synchronizes access to it.
+     * Listener entries in the order they were added; onReceive copies this list on each broadcast
+     * and checks it again before each call, so it may change during delivery. Nothing here
+     * synchronizes access to it, so it is only edited on the main thread.
      */
     List<ListenerEntry> listeners;
 
@@ -56,17 +60,15 @@
     }
 
     /**
-     * Replaces receiver with a new ActionReceiver; its filter lists exactly the action strings
-     * handled in onReceive, so an action added to one must be added to the other.
+     * Replaces receiver with a new ActionReceiver; its filter is built from the keys of
+     * DISPATCHERS, the same table onReceive reads, so the two cannot disagree.
      */
     private void register() {
         receiver = new ActionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_CONFIRM_BUTTON_CLICKED");
-        filter.addAction("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_BACK_BUTTON_CLICKED");
-        filter.addAction("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_TAKE_PHOTO_BUTTON_CLICKED");
-        filter.addAction("com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_SELECTION_BUTTON_CLICKED");
-        filter.addAction("com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_DESELECTION_BUTTON_CLICKED");
+        for (String action : DISPATCHERS.keySet()) {
+            filter.addAction(action);
+        }
         // LocalBroadcastManager only delivers Intents sent through it within this process, and it
         // calls onReceive on the main thread.
         LocalBroadcastManager
@@ -109,6 +111,53 @@
     }
 
     /**
+     * Maps each handled action to the callback method it triggers, in the order the actions are
+     * added to the receiver's filter. register() and onReceive both read this table, so a new
+     * action only needs one entry here.
+     */
+    private static final Map<String, Dispatcher> DISPATCHERS = new LinkedHashMap<>();
+
+    static {
+        DISPATCHERS.put("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_CONFIRM_BUTTON_CLICKED", new Dispatcher() {
+            @Override
+            public void dispatch(ListenerEntry entry) throws Exception {
+                entry.callback.onConfirmClicked(entry.tag);
+            }
+        });
+        DISPATCHERS.put("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_BACK_BUTTON_CLICKED", new Dispatcher() {
+            @Override
+            public void dispatch(ListenerEntry entry) throws Exception {
+                entry.callback.onBackClicked(entry.tag);
+            }
+        });
+        DISPATCHERS.put("com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_TAKE_PHOTO_BUTTON_CLICKED", new Dispatcher() {
+            @Override
+            public void dispatch(ListenerEntry entry) throws Exception {
+                entry.callback.onTakePhotoClicked(entry.tag);
+            }
+        });
+        DISPATCHERS.put("com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_SELECTION_BUTTON_CLICKED", new Dispatcher() {
+            @Override
+            public void dispatch(ListenerEntry entry) throws Exception {
+                entry.callback.onPreviewSelectClicked(entry.tag);
+            }
+        });
+        DISPATCHERS.put("com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_DESELECTION_BUTTON_CLICKED", new Dispatcher() {
+            @Override
+            public void dispatch(ListenerEntry entry) throws Exception {
+                entry.callback.onPreviewDeselectClicked(entry.tag);
+            }
+        });
+    }
+
+    /**
+     * Calls one callback method of an entry with that entry's tag.
+     */
+    private interface Dispatcher {
+        void dispatch(ListenerEntry entry) throws Exception;
+    }
+
+    /**
      * 提供事件统一转发功能
      * 对包含特定操作的特定广播，按照接收顺序进行统一转发
      */
@@ -120,57 +169,24 @@
         public final void onReceive(Context context, Intent intent) {
             if (intent == null) return;
             String action = intent.getAction();
-            // Intents without an action are dropped; an action outside the five cases falls
-            // through the switch and does nothing.
+            // Intents without an action are dropped, and so are actions that have no entry in
+            // DISPATCHERS.
             if (action == null) return;
-            switch (action) {
-                case "com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_CONFIRM_BUTTON_CLICKED":
-                    for (ListenerEntry entry : listeners) {
-                        // 避免错误中断
-                        try {
-                            // A null callback throws here and is caught like any other exception,
-                            // so that entry is skipped; tag is passed as is, null included.
-                            entry.callback.onConfirmClicked(entry.tag);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                case "com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_BACK_BUTTON_CLICKED":
-                    for (ListenerEntry entry : listeners) {
-                        // 避免错误中断
-                        try {
-                            entry.callback.onBackClicked(entry.tag);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                case "com.brilanex.mediaselector.intent.action.SELECT_MEDIA_PAGE_TAKE_PHOTO_BUTTON_CLICKED":
-                    for (ListenerEntry entry : listeners) {
-                        // 避免错误中断
-                        try {
-                            entry.callback.onTakePhotoClicked(entry.tag);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                case "com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_SELECTION_BUTTON_CLICKED":
-                    for (ListenerEntry entry : listeners) {
-                        // 避免错误中断
-                        try {
-                            entry.callback.onPreviewSelectClicked(entry.tag);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
-                case "com.brilanex.mediaselector.intent.action.PREVIEW_MEDIA_PAGE_DESELECTION_BUTTON_CLICKED":
-                    for (ListenerEntry entry : listeners) {
-                        // 避免错误中断
-                        try {
-                            entry.callback.onPreviewDeselectClicked(entry.tag);
-                        } catch (Exception e) {
-                        }
-                    }
-                    break;
+            Dispatcher dispatcher = DISPATCHERS.get(action);
+            if (dispatcher == null) return;
+            // Walk a copy so that a callback which adds or removes listeners cannot break the
+            // iteration. Entries removed during this broadcast are skipped; entries added during
+            // it are first called on the next broadcast.
+            List<ListenerEntry> snapshot = new ArrayList<>(listeners);
+            for (ListenerEntry entry : snapshot) {
+                if (!listeners.contains(entry)) continue;
+                // 避免错误中断
+                try {
+                    // A null callback throws here and is caught like any other exception,
+                    // so that entry is skipped; tag is passed as is, null included.
+                    dispatcher.dispatch(entry);
+                } catch (Exception e) {
+                }
             }
         }
     }
